Saving a still from the gallery does all its work on the UI thread, so a large image can freeze the screen between the tap and the result message. Saving should leave the gallery responsive: people can keep swiping while the image is written. Until writing finishes, the save button should be dimmed and not tappable, on whichever page is showing; sharing is unaffected. The success and failure messages stay the same but appear once the save has ended. If the user leaves the gallery first, the image is still saved and no message appears.

The weakness sits in saveImage. It calls BitmapUtilsKtKt.saveBitmap directly, takes the returned path and shows a message, all in one go on whatever thread calls it. A click arrives on the UI thread, and nothing in the method moves the work elsewhere, so compressing and storing a full-size still probably happens there too. While it runs, the pager cannot follow a finger.

The click handler shows the same limit from another side. It disables the tapped button before dispatching and re-enables it in the finally block, and the comment there admits that this only covers the synchronous dispatch. That protects against repeated saves only because the save itself blocks. Once writing moves to another thread, the dispatch ends almost at once, and the finally block would turn the button back on while the image is still being written. So the threading and the button state have to change together.

I split the save into three steps. saveImage reads the bitmap and the file name on the calling thread, a worker performs the write, and the outcome comes back through runOnUiThread. The first step stays where it is because getBitmap belongs to a view and createFileName is public, so a subclass may override it and expect the UI thread. Only saveBitmap moves, and it receives plain values, so the worker never touches a StillView.

For the worker I use a single-thread executor held in a static field. One thread means that saves are written one after another, which keeps memory and disk use modest. The alternative is an executor per activity, shut down in the destroy callback, but that has a gap: the save is tied to the WRITE_EXTERNAL_STORAGE request, and if the answer arrives late the executor could already be refusing work. A shared one accepts the save regardless of what happened to the screen, at the price of one idle thread for the life of the process.

To know when the button may come back, I count unfinished saves in pendingSaves instead of keeping a boolean. saveImage is public, so it can be called by something other than the button, and two calls can overlap. With a boolean I would either drop the second call or let the first completion re-enable the button too early. With a count, both images are written and the button returns only when the last one is done. The count is read and changed on the UI thread only, so it needs no lock, provided saveImage is called there as it is from a click.

The finally block then needs a condition. It re-enables the view unless that view is the save button and a save is pending. If permission is already granted and the helper runs the task immediately, pendingSaves is 1 by the time finally executes, and the button stays off. If the helper waits for an answer, pendingSaves is still 0, the button comes back as it does today, and saveImage turns it off when it eventually runs. The share button always passes the condition, so sharing works during a write.

A disabled button with no other sign could look broken now that the screen stays live, so updateSaveButton also lowers its opacity to 0.5 while a save is pending and restores it to 1 afterwards. I prefer that to a new progress message, which would need another string resource and would compete with the result message for the same spot. Keeping enabled state and opacity in one helper means they cannot drift apart.

Take a save where saveBitmap returns "/pictures/a.jpg". Under the present lines the call blocks, then the message built from image_sava_success and that path appears, and then finally enables the button. Under the new lines pendingSaves goes from 0 to 1, the button dims, and the click handler returns. When the worker finishes, finishSave brings the count back to 0, restores the button and shows the very same text.

Now take a save where saveBitmap returns an empty string. Today the method throws a bare Exception so that its own catch shows image_sava_fail. In the new shape, writeBitmap turns an empty or null path, or an exception from the write, into null, and showSaveResult shows image_sava_fail for null. The user sees the same message, and the throw that existed only to reach a catch is no longer needed. Most importantly, a failed write still reaches finishSave, so the button cannot stay dimmed after it.

Failures before the write need their own path. If reading the bitmap or building the name throws, saveImage shows the failure message straight away and returns before the count changes. A null bitmap is not such a failure: it is passed on to saveBitmap just as it is now, and whatever comes back is treated by the same rule. I do not want a second set of checks that could disagree with the existing one.

Leaving the gallery during a write is a case that cannot arise while the save blocks the screen. The worker carries on and the file is written, but finishSave checks isFinishing and isDestroyed before showing anything, because a message attached to a dying screen is useless at best. The pending task holds on to the activity until the write ends. I accept that, since it lasts only as long as one save, or a short queue of them.

Swiping is the other new situation. The bitmap reference is taken at the start, so moving to another page does not change which image is saved. The button stays dimmed on the new page too, until the write ends. Tracking a state per page would allow several saves to be queued from the button, but it would tie saving to page selection for little gain. What still has to be checked is whether the pager adapter recycles bitmaps of pages it drops; if it does, the write would probably fail and report the normal failure message.

I also have to check that saveBitmap does not itself rely on the UI thread, for instance by showing something of its own. Its shape, a bitmap and a name in and a path out, suggests that it does not. The public signature of saveImage stays as it is, so callers still compile, but one that expects the file to exist when the method returns would have to change. The back button's listener calls onBackClick, which has nothing to do with saving.

An existing test builds the activity through Robolectric with a full setup, so binding the save button into a field is exercised there already. New tests should pin down that the button is disabled right after saveImage and enabled again once the worker and the main looper have drained, that two overlapping calls enable it only after the second, that an empty path gives the failure text, and that finishing the activity mid-save shows no message. They need to wait for the worker explicitly, since the result no longer exists when saveImage returns.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.movie.movie.still;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,8 +33,28 @@
 import com.sankuai.movie.share.builder.ShareDialog;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends DrareVelBaseActivity implements View.OnClickListener {
+
+    /**
+     * Writes saved images one after another, away from the UI thread. It is shared by all
+     * galleries and never shut down, so a save outlives the activity that started it.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opacity of the save button while an image is being written.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Number of saves started by this activity that have not ended yet; used on the UI thread
+     * only.
+     */
+    private int pendingSaves;
+    private View saveButton;
 
     /**
      * Zero-based index of the page on screen, set by setupPager and updated on every page
@@ -101,8 +122,8 @@
                 SnackbarUtils.show(this, getString(R.string.image_load_ing));
                 return;
             }
-            // The button is disabled only while this synchronous dispatch runs; finally re-enables
-            // it on every path, including the early return and exceptions.
+            // The button is disabled while this synchronous dispatch runs; finally re-enables it on
+            // every path, except for the save button while an image is still being written.
             view.setEnabled(false);
             int id = view.getId();
             if (id == R.id.button_share) {
@@ -118,7 +139,8 @@
                 SnackbarUtils.show(this, getString(R.string.image_sava_fail));
             }
         } finally {
-            view.setEnabled(true);
+            // With a save pending, finishSave turns the save button back on instead.
+            view.setEnabled(view != this.saveButton || this.pendingSaves == 0);
         }
     }
 
@@ -135,20 +157,72 @@
         }, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Starts saving the bitmap the view holds now and returns before the file is written. Call it
+     * on the UI thread; the result message follows once the write has ended.
+     */
     public void saveImage(StillView si) {
+        final Bitmap bitmap;
+        final String fileName;
         try {
-            String saved = BitmapUtilsKtKt.saveBitmap(
-                    si.getBitmap(), createFileName());
-            // An empty or null path counts as failure; throwing reuses the catch so every failure
-            // shows the same message.
-            if (TextUtils.isEmpty(saved)) {
-                throw new Exception();
-            }
-
+            // Read here rather than on the worker: the view belongs to the UI thread, and a swipe
+            // during the write must not change which image is saved.
+            bitmap = si.getBitmap();
+            fileName = createFileName();
+        } catch (Exception e) {
+            showSaveResult(null);
+            return;
+        }
+
+        this.pendingSaves++;
+        updateSaveButton();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public final void run() {
+                final String saved = writeBitmap(bitmap, fileName);
+                GalleryActivity.this.runOnUiThread(() -> finishSave(saved));
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the saved path, or null for every kind of failure; an
+     * empty path counts as one.
+     */
+    private static String writeBitmap(Bitmap bitmap, String fileName) {
+        try {
+            String saved = BitmapUtilsKtKt.saveBitmap(bitmap, fileName);
+            return TextUtils.isEmpty(saved) ? null : saved;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Back on the UI thread after a write. The message is skipped when the user has already left
+     * the gallery.
+     */
+    private void finishSave(String saved) {
+        this.pendingSaves--;
+        updateSaveButton();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSaveResult(saved);
+    }
+
+    private void showSaveResult(String saved) {
+        if (saved == null) {
+            SnackbarUtils.show(this, getString(R.string.image_sava_fail));
+        } else {
             SnackbarUtils.show(this, getString(R.string.image_sava_success) + saved);
-        } catch (Exception e) {
-            SnackbarUtils.show(this, getString(R.string.image_sava_fail));
-        }
+        }
+    }
+
+    private void updateSaveButton() {
+        boolean idle = this.pendingSaves == 0;
+        this.saveButton.setEnabled(idle);
+        this.saveButton.setAlpha(idle ? 1f : BUSY_ALPHA);
     }
 
     /**
@@ -220,7 +294,8 @@
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.button_save).setOnClickListener(this);
+        this.saveButton = findViewById(R.id.button_save);
+        this.saveButton.setOnClickListener(this);
         findViewById(R.id.button_share).setOnClickListener(this);
     }
 
